The schedule event handler spreads each multi-value state entry (light mode, fan mode, light transitions, motion) over chains of tiny private methods, each of which sets one field and calls the next. Many of their names don't match what they set. setFanLevel sets mode param C, setLightTempChain sets ALC level B, and both setEventRate and setLightLevelChain set the transition time. The wire format is hard to follow from the code, and adding a value means threading yet another method.

I'd like each such entry to be read in one place. Parsing results, including for truncated or unknown entries, must stay exactly as they are today.

Today every positional value in a state entry gets its own private method. Each one checks isMissing at its index, applies one setter and hands start + 1 to the next method. For a fan entry like "FAN,MODE,x,a,b,c" the call path runs setFanMode, then setFanModeChain, then setFanSpeedMin, then setFanLevel. The light MODE entry does the same through setLightMode, setLightModeChain, setLightTempChain and setLightValue. The only thing these chains buy is the rule that a value is read only when every value before it was present. That rule is worth keeping, but it is spread over eleven methods whose names mostly describe something else.

The naming is the concrete problem. setFanSpeedMin stores mode param B and setFanLevel stores mode param C, neither of which is a speed or a level. setLightTempChain stores ALC level B, which has nothing to do with temperature. setEventRate and setLightLevelChain are two identical bodies that both call setTransitionTime. The handleTransition comment has to spell out that the LEVEL variant ends in setEventRate while the TEMP variant ends in setLightLevelChain, which is exactly backwards from what the names suggest. Anyone extending the format, say with a fourth fan mode parameter, has to add another method to the chain and invent yet another name for it.

What the chains really express is "take the run of present fields starting here, up to some maximum, and apply them in order". So I want one small helper that counts consecutive present fields. It starts at start, stops at the first index for which isMissing reports true, and stops after limit fields. With that count in hand, each multi-value entry becomes a single method. setFanMode counts up to four fields and applies the mode, then A, B and C according to the count. setLightMode does the same for the ALC mode and levels A, B and C. setEventSource counts up to two fields for the motion values. handleTransition reads its sub-key and then counts up to two values: the target value and the time.

I prefer this over the other shape the code suggests, which is to keep the chain but rename the links. Renaming fixes the misleading names, but it still leaves four methods per entry and two duplicated transition-time setters. A generic table of setter lambdas indexed by position would also work, but it adds machinery for what are at most four values per entry, and the file's style is plain switch statements and direct setter calls. A count followed by guarded setter calls keeps that style and reads top to bottom in the same order as the wire format.

The counting helper keeps the stop-at-first-gap rule by construction. It calls isMissing on start, start + 1 and so on, and it stops the moment one is missing. So a count of two means fields 0 and 1 are present, even if field 3 happens to be present too. That matches the chains exactly: in the old code a missing field 1 ended the recursion, and field 2 was never looked at.

One subtle ordering change needs thought. In the chains, each setter runs before isMissing is asked about the next index. With a count, all the isMissing calls for the run happen first and the setters follow. That makes no difference as long as isMissing only inspects the array, which is almost certainly the case since it takes nothing but data and an index. The setters write to state objects and never to data. The values each setter receives, and the order in which the setters run, stay identical.

The transition case gets the most care. The old handleTransition switched on LEVEL and TEMP and ignored any other sub-key. LEVEL went to setTransitionLevel and TEMP to setTransitionTemperature, then either path went on to setTransitionTime if the next field was present. I keep the early return for unknown sub-keys before any counting or parsing, so "TRANSITION,FADE,5" still touches nothing on the LightState. For the two known keys, a count of zero returns. Otherwise the first value goes to the level or temperature setter depending on the key, and a count above one sends the second value to setTransitionTime. The two duplicated transition-time methods collapse into that one call. I compare with "LEVEL".equals so the string literal is the receiver, although the isMissing guard probably already excludes nulls.

Here is a worked example. Take the state entry "LIGHT,MODE,ADAPTIVE,10,20" after splitting, with the MODE keyword at index 1. Today setLightMode gets start 2 and sets alc mode ADAPTIVE. setLightModeChain sets ALC level A to 10, setLightTempChain sets level B to 20, and setLightValue finds index 5 missing and stops, so level C is left alone. Under the new method the count from index 2 with limit four is three. The mode becomes ADAPTIVE, A becomes 10 and B becomes 20. The count is not above three, so level C is left alone again. Same result.

A second example is "LIGHT,TRANSITION,TEMP,2700". Today handleTransition sees TEMP at index 2, and setLightTempChain2 sets the transition temperature to 2700. setLightLevelChain then finds index 4 missing, so the transition time is not touched. With the new code the sub-key passes the check and the count from index 3 is one. The temperature is set to 2700, and the time setter is skipped because the count is not above one. If the entry were "LIGHT,TRANSITION,LEVEL,40,12", both versions set the transition level to 40 and the time to 12.

The motion entry follows the same pattern with a limit of two. The separate applyEventSource method goes away, and the doc comment that the second value is read only when the first is present stays true. The single-value steps, such as setFanSpeed, setFanPower, setLightLevel and setSleepValue, already do exactly one isMissing check and one setter. Wrapping them in a count would add nothing, so I leave them as they are.

Several comments have to change with the code. The header of the class says every private step uses one field and passes the next index on, which stops being true for the multi-value entries, so I reword it to describe both styles. The handleTransition comment names setEventRate and setLightLevelChain, which will no longer exist, so it needs to describe the behaviour instead. The doc comment above setFanMode, about params A, B and C each being read only when the previous one is present, remains accurate and stays. All the removed methods are private, so nothing outside the class can depend on their names. The only outside use is the constructor call with a Context, which is untouched, as is handleMessage.

For tests, the useful thing to pin down is each truncation length of every multi-value entry. That means a fan MODE with zero to four values, a light MODE with zero to four values, a motion entry with zero to two values, and transitions with zero to two values for both LEVEL and TEMP. Each case should assert which setters fired and which fields kept their defaults. An unknown transition sub-key should leave the LightState untouched. A case with a gap, such as an empty or missing field in the middle followed by a present one, should confirm that nothing past the gap is applied. That is the property the counting loop exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule messages into routine entries kept by the device's sleep controller, reading
- * fields left to right from data[2]. Each private step checks isMissing at its index, uses one
- * field and passes the next index on, so a short message stops the chain quietly at the first
+ * fields left to right from data[2]. Single-value steps check isMissing at their index and pass
+ * the next index on; entries with a run of positional values count the present fields once with
+ * countPresent and apply them in order. Either way a short message stops quietly at the first
  * absent field. An INDEX event registers a new named Routine, then looks up the entry with that
  * name into currentEvent, and the days, note and state entries are written to it. The fields
  * eventName and currentEvent carry that routine from step to step within one message.
@@ -41,14 +42,16 @@
 	}
 
 	/**
-	 * Last link of the TRANSITION,LEVEL chain: the field after the transition level becomes the
-	 * transition time.
-	 */
-	private void setEventRate(LightState ls, String[] data, int start) {
-		if (isMissing(data, start))
-			return;
-
-		ls.setTransitionTime(HaikuUtils.parseIntOrZero(data[start]));
+	 * Counts the fields present from start onwards, stopping at the first absent one or after
+	 * limit fields, so a positional value is applied only when every value before it was present.
+	 */
+	private int countPresent(String[] data, int start, int limit) {
+		int count = 0;
+
+		while (count < limit && !isMissing(data, start + count))
+			count++;
+
+		return count;
 	}
 
 	/**
@@ -108,19 +111,13 @@
 	 * present.
 	 */
 	private void setEventSource(MotionState ms, String[] data, int start) {
-		if (isMissing(data, start))
-			return;
-
-		ms.setMotionValue1(data[start]);
-		
-		applyEventSource(ms, data, start + 1);
-	}
-
-	private void applyEventSource(MotionState ms, String[] data, int start) {
-		if (isMissing(data, start))
-			return;
-
-		ms.setMotionValue2(data[start]);
+		int count = countPresent(data, start, 2);
+
+		if (count > 0)
+			ms.setMotionValue1(data[start]);
+
+		if (count > 1)
+			ms.setMotionValue2(data[start + 1]);
 	}
 
 	private void setSleepValue(SleepState ss, String[] data, int start) {
@@ -293,37 +290,21 @@
 	 * before it was present.
 	 */
 	private void setFanMode(FanState fs, String[] data, int start) {
-		if (isMissing(data, start))
+		int count = countPresent(data, start, 4);
+
+		if (count == 0)
 			return;
 
 		fs.setMode(data[start]);
 
-		setFanModeChain(fs, data, start + 1);
-	}
-
-	private void setFanLevel(FanState fs, String[] data, int start) {
-		if (isMissing(data, start))
-			return;
-
-		fs.setModeParamC(HaikuUtils.parseIntOrZero(data[start]));
-	}
-
-	private void setFanSpeedMin(FanState fs, String[] data, int start) {
-		if (isMissing(data, start))
-			return;
-
-		fs.setModeParamB(HaikuUtils.parseIntOrZero(data[start]));
-
-		setFanLevel(fs, data, start + 1);
-	}
-
-	private void setFanModeChain(FanState fs, String[] data, int start) {
-		if (isMissing(data, start))
-			return;
-
-		fs.setModeParamA(HaikuUtils.parseIntOrZero(data[start]));
-
-		setFanSpeedMin(fs, data, start + 1);
+		if (count > 1)
+			fs.setModeParamA(HaikuUtils.parseIntOrZero(data[start + 1]));
+
+		if (count > 2)
+			fs.setModeParamB(HaikuUtils.parseIntOrZero(data[start + 2]));
+
+		if (count > 3)
+			fs.setModeParamC(HaikuUtils.parseIntOrZero(data[start + 3]));
 	}
 
 	private void setLearningValue(LearningState ts, String[] data, int start) {
@@ -364,31 +345,6 @@
 		}
 	}
 
-	private void setLightValue(LightState ls, String[] data, int start) {
-		if (isMissing(data, start))
-			return;
-
-		ls.setAlcLevelC(HaikuUtils.parseIntOrZero(data[start]));
-	}
-
-	private void setLightTempChain(LightState ls, String[] data, int start) {
-		if (isMissing(data, start))
-			return;
-
-		ls.setAlcLevelB(HaikuUtils.parseIntOrZero(data[start]));
-
-		setLightValue(ls, data, start + 1);
-	}
-
-	private void setLightModeChain(LightState ls, String[] data, int start) {
-		if (isMissing(data, start))
-			return;
-
-		ls.setAlcLevelA(HaikuUtils.parseIntOrZero(data[start]));
-
-		setLightTempChain(ls, data, start + 1);
-	}
-
 	private void setLightLevel(LightState ls, String[] data, int start) {
 		if (isMissing(data, start))
 			return;
@@ -396,13 +352,26 @@
 		ls.setLevel(HaikuUtils.parseIntOrZero(data[start]));
 	}
 
+	/**
+	 * The ALC mode string followed by levels A, B and C, each read only when the one before it
+	 * was present.
+	 */
 	private void setLightMode(LightState ls, String[] data, int start) {
-		if (isMissing(data, start))
+		int count = countPresent(data, start, 4);
+
+		if (count == 0)
 			return;
 
 		ls.setAlcMode(data[start]);
 
-		setLightModeChain(ls, data, start + 1);
+		if (count > 1)
+			ls.setAlcLevelA(HaikuUtils.parseIntOrZero(data[start + 1]));
+
+		if (count > 2)
+			ls.setAlcLevelB(HaikuUtils.parseIntOrZero(data[start + 2]));
+
+		if (count > 3)
+			ls.setAlcLevelC(HaikuUtils.parseIntOrZero(data[start + 3]));
 	}
 
 	private void setLightPowerValue(LightState ls, String[] data, int start) {
@@ -420,47 +389,32 @@
 	}
 
 	/**
-	 * "TRANSITION,LEVEL,l,t" sets level l and then time t through setEventRate;
-	 * "TRANSITION,TEMP,k,t" sets temperature k and then time t through setLightLevelChain.
+	 * "TRANSITION,LEVEL,l,t" sets level l and "TRANSITION,TEMP,k,t" sets temperature k; in both
+	 * the time t is set only when the value before it was present. Other sub-keys are ignored.
 	 */
 	private void handleTransition(LightState ls, String[] data, int start) {
 		if (isMissing(data, start))
 			return;
 
-		switch (data[start]) {
-		case "LEVEL":
-			setLightLevelChain2(ls, data, start + 1);
-			break;
-
-		case "TEMP":
-			setLightTempChain2(ls, data, start + 1);
-			break;
-		}
-	}
-
-	private void setLightLevelChain(LightState ls, String[] data, int start) {
-		if (isMissing(data, start))
-			return;
-
-		ls.setTransitionTime(HaikuUtils.parseIntOrZero(data[start]));
-	}
-
-	private void setLightTempChain2(LightState ls, String[] data, int start) {
-		if (isMissing(data, start))
-			return;
-
-		ls.setTransitionTemperature(HaikuUtils.parseIntOrZero(data[start]));
-
-		setLightLevelChain(ls, data, start + 1);
-	}
-
-	private void setLightLevelChain2(LightState ls, String[] data, int start) {
-		if (isMissing(data, start))
-			return;
-
-		ls.setTransitionLevel(HaikuUtils.parseIntOrZero(data[start]));
-
-		setEventRate(ls, data, start + 1);
+		String target = data[start];
+
+		if (!"LEVEL".equals(target) && !"TEMP".equals(target))
+			return;
+
+		int count = countPresent(data, start + 1, 2);
+
+		if (count == 0)
+			return;
+
+		int value = HaikuUtils.parseIntOrZero(data[start + 1]);
+
+		if ("LEVEL".equals(target))
+			ls.setTransitionLevel(value);
+		else
+			ls.setTransitionTemperature(value);
+
+		if (count > 1)
+			ls.setTransitionTime(HaikuUtils.parseIntOrZero(data[start + 2]));
 	}
 
 	/**
